The receipt screen and its content misjudge whether an argument changed when the caller's changed flags already say something about it. A new back callback can be treated as unchanged, a new split-amount callback can leave the remembered collector holding the old one, and a caller's own report of a change is lost. An argument should count as changed whenever either the caller's flags or the composer's comparison says so, even if that means running a body whose arguments compare equal. Flags that report no change should leave the comparison in charge. A restart with the same arguments must not count as a change.

Both functions take an int of changed flags and combine it with what the composer finds when it compares each argument with the previous composition. Each argument has a slot in that int: 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged. Today the two sources are merged with a plain OR. That works only as long as the incoming slot is empty, and nothing in the signature promises that it is.

Once the caller has filled a slot, the OR can leave both states set. The skip check masks with 0x493, which keeps bit 0 and the unchanged bits, and compares the result with 1170. So an unchanged bit always wins there, whichever side set it, and a changed bit next to it makes no difference.

Take ReceiptScreen with changed equal to 2, a new instance of onNavigateBack, and the other arguments the same. The present lines give 2 | 4 | 16 | 128 | 1024, which is 1174. Masked with 0x493 that is 1170, so shouldExecute is told that nothing changed even though the composer has just seen a new callback. If the body is then skipped, the screen goes on using the old back callback. With the slot resolved to a single state the sum is 4 | 16 | 128 | 1024, or 1172, which masks to 1168, and the body is due to run.

The second weak spot is navigateChanged, which asks whether the bits under 0x70 are exactly 32. That mask covers three bits, 16, 32 and 64. If the caller passes 64 and onNavigateToSplitAmount has changed, the slot reads 96, the test is false, and the remembered collector is not rebuilt on account of the callback. If the caller passes 16, the slot reads 48 and the outcome is the same. The comment above it promises that no stale callback is kept, so this is a gap in what the code sets out to do.

The opposite conflict goes wrong as well. If the caller passes 32 because it knows the split-amount callback changed, while the composer's comparison says it did not, the total is 1202 and masks to 1170. The report is lost, although the comment beside navigateChanged says that 32 is exactly how a caller reports a change.

The rule I want is that a report of change from either side wins. Skipping wrongly leaves old data on the screen, while running once too often only costs some work, so any doubt should fall towards running. The price is that a body now runs when the caller reports a change and the comparison finds none. That is a visible difference for such a caller, and it is intended.

I prefer this to trusting the caller alone and comparing only when its slot is empty. That would repair the lost report, but it would keep the first failure, where a slot says unchanged and the argument is in fact new. Ignoring the caller's slots altogether would repair the first failure and lose the report for good. Loosening only the navigateChanged test would leave the skip decision as it is.

A small resolveSlot function settles one argument at a time and returns exactly one of the two states, shifted into place. The rest of the decision can then stay put: the 0x493 mask, the 1170 constant and the comparison with 32 are all correct once a slot never holds both states. Only bit 0 is still copied straight from the incoming flags, since shouldExecute receives it separately and the mask keeps it.

A slot with both state bits set does not count as a report of change, because it contradicts itself. The same goes for an empty slot, or one with only its third bit set. In all of these the composer's comparison decides. With both bits set and an argument that compares equal, the present sum masks to unchanged, and the new one does too, so a caller passing such flags sees no difference in that case.

The comparisons have to run on every pass and in the same order, because the composer probably records each value as it compares it. That is why the comparison result goes into resolveSlot as a plain boolean argument. Java evaluates it before the call, so a caller's report can never cut the comparison short, as it would if the two were joined by a short-circuit inside the expression.

The view-model slot of ReceiptScreen is a deliberate exception. It is fixed at 0x400 today, and whatever the caller puts there already has no effect on the skip check. I keep the constant and leave the caller's bits for that slot out. ReceiptContent does compare its fourth argument, the padding, so there all four slots go through the same resolution.

Honouring the caller's report has a consequence for the restart blocks. Both store the incoming flags as they are, and I know that ComposeActionDispatcher calls ReceiptContent with an int of flags; the block of ReceiptScreen probably works the same way. With the new rule, a stored 32 would be read as a fresh change on every restart, and the collector would be rebuilt each time although the arguments are the very ones captured earlier. So the stored flags turn each reported change into unchanged, 32 into 16 for instance, and keep bit 0 and everything else. If the restart code already does something similar, doing it twice gives the same value. Today the same restart reads 48 in that slot and does not rebuild, so this keeps restarts as they are.

Two things remain outside this work. Whether the effect swaps in a rebuilt collector while it is already running depends on EffectsKt and still has to be checked; what I can ensure here is that the remembered collector is rebuilt from the right callback. The signatures and the constructor calls of the restart objects keep their shape, so existing callers compile as before, and a caller that leaves the slots empty gets the same sums as now.

Tests should pin the pairs where the two sources disagree. For ReceiptScreen I would pass 2 with a new back callback and expect the body to run, pass 64 with a new split-amount callback and expect a new collector, and pass 32 with equal arguments and expect one run. A restart after that last case should leave the collector alone. For ReceiptContent, flags of 2 with a different view state should run the body, flags of 6 with equal arguments should still allow a skip, and flags of 0 with equal arguments should resolve to 1170.

@@ -4,7 +4,9 @@
  * to the lifecycle. It then starts an effect that runs a ReceiptScreenCollector, sets the top bar
  * navigation and passes the latest state to ReceiptContent. ReceiptContent crossfades on the
  * state's isLoadingVisible flag, using a ReceiptHeaderContent lambda as the content. Both
- * functions store a restart block with their arguments so the composer can run them again.
+ * functions decide for each argument whether it changed, from the caller's flags and from the
+ * composer's own comparison, and store a restart block with their arguments so the composer can
+ * run them again.
  */
 package util.receipt4;
 
@@ -52,9 +54,22 @@
 import util.zoom.ComposeScopes;
 
 public final class P2bTransactionReceiptKt {
+    // Layout of the changed flags that both functions take. Bit 0 rules out skipping. Above it,
+    // every argument owns a slot of SLOT_WIDTH bits. The slot values below are those of the first
+    // argument; each later argument has them shifted up by another SLOT_WIDTH.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+
     /**
      * The view-model argument is used only on a recomposition where defaults stay valid; otherwise
      * it is ignored and the instance is looked up from the owner.
+     *
+     * The other arguments count as changed when either the caller's flags or the composer's
+     * comparison says so.
      */
     public static final void ReceiptScreen(Function0 onNavigateBack, Function2 onNavigateToSplitAmount, Modifier modifier, P2bTransactionReceiptViewModel p2bTransactionReceiptViewModel, Composer composer, int changed) {
         P2bTransactionReceiptViewModel p2bTransactionReceiptViewModel2;
@@ -62,9 +77,14 @@
         Intrinsics.checkNotNullParameter(onNavigateToSplitAmount, "onNavigateToSplitAmount");
         ComposerImpl startRestartGroup = composer.startRestartGroup(680206831);
         // Each parameter has its own bit slot: 4, 32 or 256 mark a changed argument and 2, 16 or
-        // 128 an unchanged one. The view-model slot is always set to 0x400.
-        int dirty = changed | (startRestartGroup.changedInstance(onNavigateBack) ? 4 : 2) | (startRestartGroup.changedInstance(onNavigateToSplitAmount) ? 32 : 16)
-                | (startRestartGroup.changed(modifier) ? 256 : 128) | 0x400;
+        // 128 an unchanged one. The caller may have filled a slot already, so every slot is
+        // resolved to exactly one of the two states instead of being merged with the caller's
+        // bits. The view-model slot is always set to 0x400, whatever the caller put there.
+        int dirty = (changed & FORCE_FLAG)
+                | resolveSlot(changed, 0, startRestartGroup.changedInstance(onNavigateBack))
+                | resolveSlot(changed, 1, startRestartGroup.changedInstance(onNavigateToSplitAmount))
+                | resolveSlot(changed, 2, startRestartGroup.changed(modifier))
+                | 0x400;
         // The body is skipped only when bit 0 is clear and the masked flags equal 1170. With
         // nothing changed, dirty is 2|16|128|1024 = 1170, so the composer may skip.
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -115,8 +135,9 @@
             // The collector is rebuilt whenever any captured input changes instance, so the effect
             // lambda never keeps a stale view model, context, callback, scope or queue.
             boolean changedInstance = startRestartGroup.changedInstance(p2bTransactionReceiptViewModel2) | startRestartGroup.changedInstance(context);
-            // Bits 0x70 are the slot of onNavigateToSplitAmount, and the value 32 means the caller
-            // reported it changed.
+            // Bits 0x70 are the slot of onNavigateToSplitAmount. The slot was resolved above, so it
+            // is exactly 32 when the caller or the composer found the callback changed, and 16
+            // otherwise.
             boolean navigateChanged = (dirtyAfterDefaults & 0x70) == 32;
             boolean changedAny = changedInstance | navigateChanged | startRestartGroup.changedInstance((CoroutineScope) rememberedValue) | startRestartGroup.changedInstance(rememberBitmapQueue);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -144,22 +165,28 @@
             p2bTransactionReceiptViewModel2 = p2bTransactionReceiptViewModel;
         }
         // A restart block is stored only when the composer returns a scope; it holds the same
-        // arguments, the resolved view model and the original changed flags.
+        // arguments, the resolved view model and the settled changed flags. Without settling, a
+        // change the caller reported once would rebuild the collector on every restart.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ReceiptPreviewLambda(onNavigateBack, onNavigateToSplitAmount, modifier, p2bTransactionReceiptViewModel2, changed);
+            endRestartGroup.block = new ReceiptPreviewLambda(onNavigateBack, onNavigateToSplitAmount, modifier, p2bTransactionReceiptViewModel2, settleFlags(changed));
         }
     }
 
     /**
      * Everything drawn here comes from the parameters, so the body is skipped when all four
-     * arguments match the previous composition.
+     * arguments match the previous composition and the caller reports none of them as changed.
      */
     public static final void ReceiptContent(ReceiptViewState receiptViewState, BitmapTaskQueue bitmapTaskQueue, Modifier modifier, PaddingValues paddingValues, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1561660771);
-        // Uses the same bit-slot scheme as ReceiptScreen. The view state and modifier are compared
-        // by equality, and the bitmap queue by instance.
-        int dirty = (startRestartGroup.changed(receiptViewState) ? 4 : 2) | changed | (startRestartGroup.changedInstance(bitmapTaskQueue) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 256 : 128) | (startRestartGroup.changed(paddingValues) ? 2048 : 1024);
+        // Uses the same bit-slot scheme as ReceiptScreen, with the padding in the fourth slot. The
+        // view state, modifier and padding are compared by equality, and the bitmap queue by
+        // instance.
+        int dirty = (changed & FORCE_FLAG)
+                | resolveSlot(changed, 0, startRestartGroup.changed(receiptViewState))
+                | resolveSlot(changed, 1, startRestartGroup.changedInstance(bitmapTaskQueue))
+                | resolveSlot(changed, 2, startRestartGroup.changed(modifier))
+                | resolveSlot(changed, 3, startRestartGroup.changed(paddingValues));
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Adds max-size filling after the caller's modifier, so the crossfade spans the whole
             // available size.
@@ -172,8 +199,44 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block is built from the same changed flags and arguments.
-            endRestartGroup.block = new ComposeActionDispatcher(changed, 1, modifier, receiptViewState, bitmapTaskQueue, paddingValues);
-        }
+            // The restart block is built from the same arguments and the settled changed flags.
+            endRestartGroup.block = new ComposeActionDispatcher(settleFlags(changed), 1, modifier, receiptViewState, bitmapTaskQueue, paddingValues);
+        }
+    }
+
+    /**
+     * Returns the slot of the argument at the given index with exactly one state set. A change
+     * wins, whether the caller reported it or the composer found it, because a wrong skip would
+     * leave old data on the screen.
+     *
+     * The comparison result is passed in ready-made so that the composer compares the argument on
+     * every pass, even when the caller's report alone would settle the matter.
+     */
+    private static int resolveSlot(int changed, int index, boolean differs) {
+        int state = differs || reportsChange(changed, index) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return state << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * True only when the caller marked the argument as changed and nothing else. An empty slot, or
+     * one with both states set, says nothing reliable and is left to the composer's comparison.
+     */
+    private static boolean reportsChange(int changed, int index) {
+        return ((changed >> (index * SLOT_WIDTH)) & SLOT_STATE_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Returns the flags to store for a restart. A restart replays the captured arguments, so every
+     * slot that reported a change now reports none; all other bits are kept.
+     */
+    private static int settleFlags(int changed) {
+        int settled = changed;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (reportsChange(settled, index)) {
+                // Flipping both state bits turns the changed state into the unchanged one.
+                settled ^= SLOT_STATE_MASK << (index * SLOT_WIDTH);
+            }
+        }
+        return settled;
     }
 }
